The sending state of the send action button always offers cancel. Nothing lets the caller say that a transfer can no longer be cancelled, for example when the whole file has gone out and only the confirmation is outstanding. The user then sees a cancel control that has nothing left to stop.

Let callers ask for the sending state without the cancel control, at any progress and for both values of the alt flag. Everything else about the state, including the progress display, should look as it does now. Calls that do not ask for this must keep showing cancel.

selectSendingState takes alt and progress and passes progress to one of two builders, sendingStateWithProgress or sendingState. Both builders hardcode actionCancelVisible = true. The only thing a caller can vary in the result is therefore statusProgress, and the cancel control is present for the whole time the button is in the sending state.

That is right for most of a transfer but not for all of it. Progress can reach 100 while the state is still sending, because the sent state is a separate selection that the caller makes. Between those two moments cancel probably has no useful effect, yet the view state still announces it. The caller is the one who knows whether the transfer can still be stopped, so the caller needs a way to say so.

I am adding a Boolean parameter named cancellable, defaulting to true, to selectSendingState and to both builders. It goes straight into actionCancelVisible. It comes last in each parameter list, so a Kotlin call that passes alt and progress by position keeps its meaning, and the default gives that call the same value as today. A Java call would have to pass the extra argument, since these functions do not generate overloads for their defaults. I expect no such calls, but that still has to be checked.

The tempting alternative is to derive the value from progress and hide cancel once progress reaches 100. I decide against it for two reasons. It would change what existing calls such as selectSendingState(false, 100) return, and it would guess at something progress does not establish: a transfer may become impossible to cancel earlier, or stay cancellable while the other side finishes. An explicit argument leaves that decision with the code that has the information.

The two builders spell out the same field values, and the comment on sendingStateWithProgress says that alt makes no difference for sending. Writing the new argument into both copies would create one more pair of lines that must agree, and if one were missed, cancel would depend on alt. I therefore let sendingStateWithProgress call sendingState with both arguments. Its result stays the same for every progress value, and the claim about alt now follows from the code. Both function names remain, so direct callers of either one are unaffected.

Take selectSendingState(true, 40). Under the present lines it gives actionCancelVisible true and statusProgress 40, with statusProgressVisible and statusProgressTextVisible both true. Under the new lines the same call gives exactly those values, now by way of sendingState. With selectSendingState(false, 100), actionCancelVisible is true today and stays true. Only selectSendingState(false, 100, cancellable = false) differs: actionCancelVisible becomes false while statusProgress is still 100 and the progress fields remain visible. No present call can produce that combination.

Progress and cancellable stay independent of each other. Progress is still forwarded as given, so passing cancellable = false at progress 0 is allowed and simply shows an early transfer without cancel. Two comments need attention. The one in sendingState says that the sending builders set actionCancelVisible to true, which now holds only when cancellable is true. The one above disabledState lists sendingStateWithProgress among the functions that repeat the five disabled-look fields, and that stops being so once it delegates. Someone restyling the disabled look would otherwise search for a copy that is gone.

A test should pin down three things. First, selectSendingState without the new argument yields actionCancelVisible true for both values of alt. Second, passing cancellable = false yields false for both values of alt, which guards against the argument being dropped in one branch or in the delegation. Third, with cancellable = false the progress, the progress visibility fields and the status name match those of the cancellable state at the same progress, so that the option affects only the cancel control.

@@ -34,9 +34,9 @@
 }
 
 /**
- * The first five fields here are repeated verbatim in failedState, retryState, sendingState,
- * sendingStateWithProgress and sentState, so a change to the disabled look has to be made in each
- * of them.
+ * The first five fields here are repeated verbatim in failedState, retryState, sendingState and
+ * sentState, so a change to the disabled look has to be made in each of them.
+ * sendingStateWithProgress takes them from sendingState.
  */
 fun disabledState(): SendActionViewState {
     return SendActionViewState(
@@ -171,28 +171,35 @@
  * progress defaults to 0 and is forwarded unchanged to either builder. For example,
  * selectSendingState(true, 40) yields statusProgress 40, with the progress bar and progress text
  * visible.
- */
-fun selectSendingState(alt: Boolean, progress: Int = 0): SendActionViewState {
-    return if (alt) {
-        sendingStateWithProgress(progress)
-    } else {
-        sendingState(progress)
+ * @param cancellable - false hides the cancel control, for a transfer that can no longer be
+ * stopped. It does not depend on progress, so the caller decides when to pass false.
+ */
+fun selectSendingState(
+    alt: Boolean,
+    progress: Int = 0,
+    cancellable: Boolean = true
+): SendActionViewState {
+    return if (alt) {
+        sendingStateWithProgress(progress, cancellable)
+    } else {
+        sendingState(progress, cancellable)
     }
 }
 
 /**
  * Sending - File sending in progress
  */
-fun sendingState(progress: Int = 0): SendActionViewState {
-    // Only the two sending builders set actionCancelVisible to true. statusImageRes is 0 here,
-    // paired with statusImageVisible = false.
-    return SendActionViewState(
-        actionEnabled = false,
-        titleColorRes = R.color.action_disabled_dark,
-        descriptionColorRes = R.color.action_disabled_dark,
-        backgroundColorRes = R.color.action_disabled_light,
-        imageRes = R.drawable.ic_send_file_action_disabled,
-        actionCancelVisible = true,
+fun sendingState(progress: Int = 0, cancellable: Boolean = true): SendActionViewState {
+    // Only the two sending builders can set actionCancelVisible to true, and they do so unless
+    // cancellable is false. No other field depends on cancellable, so progress is shown either way.
+    // statusImageRes is 0 here, paired with statusImageVisible = false.
+    return SendActionViewState(
+        actionEnabled = false,
+        titleColorRes = R.color.action_disabled_dark,
+        descriptionColorRes = R.color.action_disabled_dark,
+        backgroundColorRes = R.color.action_disabled_light,
+        imageRes = R.drawable.ic_send_file_action_disabled,
+        actionCancelVisible = cancellable,
         statusInfoVisible = true,
         statusProgressVisible = true,
         statusImageVisible = false,
@@ -206,27 +213,11 @@
 }
 
 /**
- * Sets every field to the same value as sendingState, so the alt flag makes no difference for
- * sending.
- */
-fun sendingStateWithProgress(progress: Int = 0): SendActionViewState {
-    return SendActionViewState(
-        actionEnabled = false,
-        titleColorRes = R.color.action_disabled_dark,
-        descriptionColorRes = R.color.action_disabled_dark,
-        backgroundColorRes = R.color.action_disabled_light,
-        imageRes = R.drawable.ic_send_file_action_disabled,
-        actionCancelVisible = true,
-        statusInfoVisible = true,
-        statusProgressVisible = true,
-        statusImageVisible = false,
-        statusReasonVisible = false,
-        statusProgressTextVisible = true,
-        statusInfoBackgroundRes = R.drawable.bg_action_sending_state,
-        statusNameRes = R.string.geneva_sending_state_sending,
-        statusImageRes = 0,
-        statusProgress = progress
-    )
+ * Delegates to sendingState, so the alt flag makes no difference for sending, with or without the
+ * cancel control.
+ */
+fun sendingStateWithProgress(progress: Int = 0, cancellable: Boolean = true): SendActionViewState {
+    return sendingState(progress, cancellable)
 }
 
 /**
